The tests for the automatic revenue-confirmation service only ever send one source bill in one inner list of srcPksList, and that bill is always numbered AR1. The parameter is a list of id lists, and the service's real job is to convert batches. So nothing checks that several bills in one batch, or several batches, each produce their own audited confirmation, with its own bill number and tracker row. Nothing checks either that an unaudited bill in a mixed batch is named in the error. Please cover these multi-bill cases so that a regression in batch handling is caught.

Today every test builds its input through param(billStatus) or param(billStatus, withEntry). That helper creates an ar_finarbill, hard-codes billno "AR1", saves it and wraps its id as Collections.singletonList(Collections.singletonList(id)). A comment next to it says srcPksList is a list of id lists, "Here there is one inner list that holds the single bill id." So the shape of the parameter allows many ids in many inner lists, but no test ever exercises more than one of either.

That leaves the core of the service unpinned. A conversion that handles only the first id of the first list, or only the first inner list, would pass all three existing tests. So would one that gives two targets the same bill number, or writes one botp_billtracker row per batch instead of one per source bill. The first test asserts exactly one confirmation and exactly one tracker row, which is correct for its input but says nothing about plurality.

To write multi-bill tests I need two things the current helper does not give me. I need a way to save a bill with a chosen number and status and get its id back. I also need a way to build a CommonParam from an arbitrary list of id lists. I'll split param(billStatus, withEntry) into two private helpers. saveBill(billNo, billStatus, withEntry) does the saving that param does today and returns bill.getLong("id"). paramFor(List<List<Long>>) creates the CommonParam and puts srcPksList. The existing param overloads keep their signatures and behaviour. param(billStatus, withEntry) becomes a one-liner that saves "AR1" and wraps its id exactly as before. So the three existing tests get the same input they get today.

I considered adding a varargs overload of param that takes several statuses. That would bake in a single inner list again and would not let me express two batches, which is the second shape I want. Taking the id lists directly in paramFor keeps each test's srcPksList readable at the call site, for example Collections.singletonList(Arrays.asList(first, second)) against Arrays.asList(Collections.singletonList(first), Collections.singletonList(second)). Passing billNo explicitly is needed because the error message the service produces is prefixed with the source bill number, as the unaudited test shows with "AR1: the source bill is not audited". Distinct numbers let a test tell which bill failed.

The first new test saves AR1 and AR2, both in status C with the default entry of 100, and sends them as one inner list. Under the present helpers this input cannot even be built. With the new helpers, srcPksList is [[idAR1, idAR2]], and I expect two ar_revcfmbill rows, both in status C and both with bookdate OPEN_PERIOD. That last point follows from setUp's ar_closeaccount row, which the first test already relies on. I also expect two distinct bill numbers and two tracker rows. For the bill-number check I use assertNotEquals, which needs a new static import next to the other assertion imports. I deliberately don't assert a particular order of the loaded bills. I only compare the two numbers with each other, so the test doesn't depend on how load orders its results.

The second new test uses the same two audited bills but puts each in its own inner list, giving [[idAR1], [idAR2]]. The expectation is the same: two confirmations and two tracker rows. This is the case that catches a service that only processes srcPksList.get(0). I keep the assertions here to counts, because the per-field checks are already covered by the first test and the batch test. Repeating them would add length without adding coverage.

The third new test mixes an audited AR1 with an unaudited AR2 (status B) in one batch. The existing unaudited test pins the full message for a single bill with assertEquals. With two bills, I can't be sure whether the report joins several lines or includes only the failing bill. So I use contains("AR2: the source bill is not audited"). That pins what matters, that the failing bill is named by its own number, without guessing at the formatting of a multi-line report. I also don't assert how many confirmations remain in this case. The service may save nothing or may roll back, and the existing single-bill test already covers "nothing saved" for its own input. Asserting a count here would be inventing behaviour rather than testing it.

The header comment currently says the tests cover three cases. That becomes false, so I'll extend it to mention the batch cases and the fact that bills can now be saved under other numbers. The comment beside the old param body, about one inner list holding the single bill id, moves into paramFor. There it describes the general shape instead, since paramFor is no longer limited to one id. The comment about the single entry of 100 stays inside saveBill unchanged, because it still explains why the entry exists and which test relies on its absence.

Imports need java.util.Arrays and java.util.List for the new helper signature and the test inputs, alongside the existing Collections import. Type inference is fine: Collections.singletonList(Collections.singletonList(long)) in argument position against List<List<Long>> infers through the nested call on Java 8 and later. Arrays.asList(first, second) with two long locals boxes to List<Long>.

Nothing outside this test class calls these helpers; they are private. So renaming nothing and keeping param's overloads intact means no other code is affected. setUp still clears the DataStore before each test, so the ids saved by one test cannot leak into another's counts. The tracker row counts in the new tests are therefore exactly the rows produced by that test's run.

One edge case I check while designing: saveBill is an instance method because it reads the org field set in setUp, while paramFor has no state and can be static like save. Both new success tests declare throws Exception, matching generatesAuditedRevenueConfirmations, since execute is called directly there. The mixed test wraps execute in assertThrows like the existing failure tests, so it captures param in an effectively final local first.

@@ -2,20 +2,25 @@
  * Tests the service that turns audited ar_finarbill bills, named in srcPksList, into audited
  * ar_revcfmbill revenue confirmations. setUp saves an org and an ar_closeaccount row whose
  * currentperiod is OPEN_PERIOD. param() then saves one bill for that org with BIZ_DATE and, by
- * default, one entry of 100. The tests cover three cases: a successful run, with its bill fields
- * and one botp_billtracker row; a source bill in status B, which fails with a per-bill message;
- * and a bill without entries, which fails the audit and leaves no confirmation.
+ * default, one entry of 100. The tests cover a successful run, with its bill fields and one
+ * botp_billtracker row; a source bill in status B, which fails with a per-bill message; and a bill
+ * without entries, which fails the audit and leaves no confirmation. saveBill() and paramFor() let
+ * further tests send several bills, in one inner list or in several, and check that each source
+ * bill yields its own confirmation and tracker row, and that an unaudited one is named by its number.
  */
 package kd.fi.ar.mservice.kdtx.ec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,8 +65,15 @@
     }
 
     private CommonParam param(String billStatus, boolean withEntry) {
+        return paramFor(Collections.singletonList(Collections.singletonList(saveBill("AR1", billStatus, withEntry))));
+    }
+
+    /**
+     * Saves one ar_finarbill for the org with BIZ_DATE and returns its id.
+     */
+    private long saveBill(String billNo, String billStatus, boolean withEntry) {
         DynamicObject bill = new DynamicObject("ar_finarbill");
-        bill.set("billno", "AR1");
+        bill.set("billno", billNo);
         bill.set("billstatus", billStatus);
         bill.set("org", org);
         bill.set("bizdate", BIZ_DATE);
@@ -71,10 +83,13 @@
             bill.getDynamicObjectCollection("entry").addNew().set("e_recamount", new BigDecimal("100"));
         }
         save(bill);
+        return bill.getLong("id");
+    }
+
+    private static CommonParam paramFor(List<List<Long>> srcPksList) {
         CommonParam param = new CommonParam();
-        // srcPksList is a list of id lists. Here there is one inner list that holds the single
-        // bill id.
-        param.put("srcPksList", Collections.singletonList(Collections.singletonList(bill.getLong("id"))));
+        // srcPksList is a list of id lists. Each inner list is one batch of source bill ids.
+        param.put("srcPksList", srcPksList);
         return param;
     }
 
@@ -96,6 +111,36 @@
     }
 
     @Test
+    void generatesOneConfirmationPerBillInABatch() throws Exception {
+        long first = saveBill("AR1", "C", true);
+        long second = saveBill("AR2", "C", true);
+        new FinArAutoGenRevCfmECService().execute(paramFor(Collections.singletonList(Arrays.asList(first, second))), null);
+
+        DynamicObject[] bills = BusinessDataServiceHelper.load("ar_revcfmbill", "id", null);
+        assertEquals(2, bills.length);
+        for (DynamicObject bill : bills) {
+            assertEquals("C", bill.getString("billstatus"));
+            assertEquals(OPEN_PERIOD, bill.getDate("bookdate"));
+        }
+        // Every confirmation gets its own number.
+        assertNotEquals(bills[0].getString("billno"), bills[1].getString("billno"));
+        // One tracker row per source bill, not one per batch.
+        assertEquals(2, QueryServiceHelper.query("botp_billtracker", "tgtbillid", null).size());
+    }
+
+    @Test
+    void generatesConfirmationsForEveryBatch() throws Exception {
+        long first = saveBill("AR1", "C", true);
+        long second = saveBill("AR2", "C", true);
+        new FinArAutoGenRevCfmECService().execute(
+                paramFor(Arrays.asList(Collections.singletonList(first), Collections.singletonList(second))), null);
+
+        // The second inner list is converted as well as the first.
+        assertEquals(2, QueryServiceHelper.query("ar_revcfmbill", "id", null).size());
+        assertEquals(2, QueryServiceHelper.query("botp_billtracker", "tgtbillid", null).size());
+    }
+
+    @Test
     void pushingAnUnauditedBillThrowsTheConversionReport() {
         CommonParam param = param("B");
         KDBizException e = assertThrows(KDBizException.class, () -> new FinArAutoGenRevCfmECService().execute(param, null));
@@ -114,4 +159,14 @@
         // The bill that was submitted before the failed audit no longer exists.
         assertEquals(0, QueryServiceHelper.query("ar_revcfmbill", "id", null).size());
     }
+
+    @Test
+    void unauditedBillInABatchIsNamedInTheReport() {
+        long audited = saveBill("AR1", "C", true);
+        long unaudited = saveBill("AR2", "B", true);
+        CommonParam param = paramFor(Collections.singletonList(Arrays.asList(audited, unaudited)));
+        KDBizException e = assertThrows(KDBizException.class, () -> new FinArAutoGenRevCfmECService().execute(param, null));
+        // The report names the failing bill by its own number.
+        assertTrue(e.getMessage().contains("AR2: the source bill is not audited"));
+    }
 }
